Several lookups and scans in DomainDatabase are written in a single-exit style: a retVal flag is declared up front, loops run on hand-kept counters, and a loop condition tests the flag to decide when to stop. In HasConflicts, equals, the bound-domain search and the enabled-domain comparison in FindDifferences, the point where the answer is known is buried in the loop condition. FindDifferences also repeats the same null test in three separate expressions. I want these rewritten in plain, direct control flow so the logic is easy to follow. Every result must stay exactly as it is today.

The class has a handful of small queries: GetDomainIndex, GetDomainIdIndex, GetDomainInfo, HasConflicts and equals. It also has two larger routines, FindDifferences and findFirstEnabledBoundDomain. Almost all of them share one shape. They declare a retVal with a sentinel, change it in a branch or a loop, and return it at the end. In the lookups this only costs a few extra lines. In the scans it does real harm, because the loop's exit condition is folded into a while header together with the flag.

HasConflicts shows this most clearly. It runs while (!retVal) && (domainIndex < Domains.length), assigns retVal from the current domain and bumps the index by hand. The loop stops at the first domain with conflicts only because the flag is tested in the header. The reader has to work that out; nothing in the body says "found it, stop". The javadoc above it says scanning stops at the first domain that reports conflicts, and that should be obvious from the loop itself. A for-each over Domains that returns true on the first hit and false after the loop states the same rule directly.

equals(Object, boolean) has the same problem. It chains retVal through the instanceof test, the length comparison and the ConflictRefDbase comparison, then walks the domains with a while loop that also tests retVal. I want to turn each condition into a guard that returns false, followed by a counted for loop that returns false on the first domain that does not match, and a final return true. I have to keep the order of evaluation, because equals on the conflict reference database may not be cheap. In the present code the && means ConflictRefDbase.equals runs only when the lengths match. If I join the two checks with || as length-differs || !refs-equal, the short circuit gives the same order: when the lengths differ, the reference comparison is never made. The per-domain comparison still passes compareNames through unchanged, and it still starts only after both earlier checks pass.

findFirstEnabledBoundDomain mixes all three devices: a retVal defaulting to 0, a while loop with a separate counter, and a break after setting retVal. Returning i from inside a for loop and returning 0 after it says the same thing in fewer moving parts. The bounds check on domainIndex and the Id > 0 test stay exactly as they are. Take the example from the javadoc, EnabledDomains [1, 4] with Domains[1].Id of 0 and Domains[4].Id of 7. Today the loop skips position 0, sets retVal to 1 at position 1, breaks and returns 1. The new loop returns 1 at the same point. With an empty EnabledDomains both versions never enter the body and give 0. So do lists where every enabled domain has Id 0, which the javadoc also promises.

The two hash lookups are a smaller case. Today they set retVal to -1, fetch the Integer, overwrite retVal with intValue() when it is non-null and then return it. A single conditional expression, returning foundIndex.intValue() when it is non-null and -1 otherwise, keeps the -1 contract that callers rely on. GetDomainIndex is used throughout FindDifferences and GetDomainInfo with >= 0 checks. I keep the explicit intValue() call so the unboxing stays visible, as it is elsewhere in the class. GetDomainInfo gets the same treatment: the domain when the index is non-negative, otherwise null. Callers that store GetDomainInfo into a notification's SelectedDomainInfo keep receiving null for unknown handles.

FindDifferences is the most important of these, because its enabled-domain comparison is the hardest to read. It first sets EnabledDomainsChanged to false and then, two statements later, overwrites it with the result of the count comparison. The first assignment does nothing. The loop after that runs while (!retVal.EnabledDomainsChanged) && (i < oldDomainDbase.EnabledDomains.size()). That one condition does two jobs. It skips the loop entirely when the counts differ, and it ends the loop at the first mismatch, and the header does not show either job. I want to make both explicit. An if on !EnabledDomainsChanged wraps a counted for loop over oldNumEnabledDomains, and the body sets the flag to true and breaks on the first pair that differs when names are ignored. The comment above the loop already describes this behaviour. I only adjust "only while the counts match" to "only when", since the loop no longer keeps testing the counts once they match.

I did consider an alternative the code itself hints at: keeping the while loop and putting the flag in a for header, as in for (int i = 0; !changed && i < n; i++). That just moves the same awkwardness. The separate if makes it clear that the count check is a precondition for the comparison, not a second reason to stop.

Scoping needs one check here. The loop body declares oldDomainIndex and domainIndex, and later in the method there is a method-level oldDomainIndex and another domainIndex inside an if block. In the present code the loop-body versions are scoped to the while body. In the new code they are scoped to the for body nested inside the if. Both close before the later declarations, so Java's rule against shadowing a local that is still in scope is not triggered. The counter i used to be a method-level local. It now lives only in the for header, and nothing later in FindDifferences refers to i, so narrowing its scope is safe.

Consider an example. Take two databases with two enabled domains each, where the second pair differs in Id. Today the count comparison yields false, the while loop compares position 0, finds them equal, compares position 1, sets the flag to true and exits on the next header test. The new code enters the if, finds position 0 equal, sets true at position 1 and breaks, so the result is the same. If the counts are 2 and 3, the flag is true before the loop in both versions, and neither version compares any domain.

The second place in FindDifferences is in the branch where the other database has the selected handle and the domain there is enabled. The rename, rebind and access point checks each begin with (selectedDomain != null) &&. That repeated prefix hides what is really compared and makes the three lines long. I want one if (selectedDomain != null) block around the three assignments, each reduced to its actual comparison. The comment above the branch says each check is false when this database lacks the handle. The three flags are reset to false in the initialization part of FindDifferences before this branch, so skipping the assignments when selectedDomain is null leaves them false. That matches what the && currently produces. SelectedDomainIndex is still looked up after the block, whether or not selectedDomain was found, so that behaviour does not move.

There are things I am deliberately leaving alone. The public Vector for EnabledDomains stays as it is, and so do the private Hashtables. Callers index EnabledDomains and read its size, and swapping the collection types is a different kind of change with its own compatibility questions. The later part of FindDifferences, which fills the New fields from the domain at SelectedDomainIndex, already uses a plain range check and needs nothing. The constructors and SetAliasDatabase are already written in direct loops.

None of this should change an observable result, so the tests should pin the existing behaviour rather than new behaviour. For HasConflicts: no domains gives false; a conflict in the middle domain gives true. For equals: different lengths give false; equal lengths with differing conflict references give false; a single differing domain gives false; and compareNames false still ignores names. For findFirstEnabledBoundDomain: the [1, 4] example above, an empty list, and a list with only unbound domains. For FindDifferences: equal and unequal enabled counts, a mismatch at the last position, and a selected handle present in the other database but absent here, where renamed, rebound and access-point-changed must all stay false. The lookups need one case each for a known and an unknown key, expecting -1 or null.

@@ -99,26 +99,14 @@
      */
     public int GetDomainIndex(int handle)
     {
-        int retVal = -1;
-
         Integer foundIndex = domainHandleHash.get(handle);
-        if (foundIndex != null) {
-            retVal = foundIndex.intValue();
-        }
-
-        return retVal;
+        return (foundIndex != null) ? foundIndex.intValue() : -1;
     }
 
     public int GetDomainIdIndex(int domainId)
     {
-        int retVal = -1;
-
         Integer foundIndex = domainIdHash.get(domainId);
-        if (foundIndex != null) {
-            retVal = foundIndex.intValue();
-        }
-
-        return retVal;
+        return (foundIndex != null) ? foundIndex.intValue() : -1;
     }
 
     /**
@@ -132,14 +120,8 @@
 
     public DomainInfo GetDomainInfo(int handle)
     {
-        DomainInfo retVal = null;
-
         int domainIndex = GetDomainIndex(handle);
-        if (domainIndex >= 0) {
-            retVal = Domains[domainIndex];
-        }
-
-        return retVal;
+        return (domainIndex >= 0) ? Domains[domainIndex] : null;
     }
 
     /**
@@ -147,15 +129,13 @@
      */
     public boolean HasConflicts()
     {
-        boolean retVal = false;
-
-        int domainIndex = 0;
-        while ((!retVal) && (domainIndex < Domains.length)) {
-            retVal = Domains[domainIndex].HasConflicts();
-            domainIndex++;
-        }
-
-        return retVal;
+        for (DomainInfo domain : Domains) {
+            if (domain.HasConflicts()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -170,22 +150,23 @@
      */
     public boolean equals(Object other, boolean compareNames)
     {
-        boolean retVal = other instanceof DomainDatabase;
-
-        if (retVal) {
-            final DomainDatabase otherDomainDbase = (DomainDatabase) other;
-
-            retVal = (Domains.length == otherDomainDbase.Domains.length);
-            retVal = retVal && ConflictRefDbase.equals(otherDomainDbase.ConflictRefDbase);
-
-            int i = 0;
-            while(retVal && (i < Domains.length)) {
-                retVal = Domains[i].equals(otherDomainDbase.Domains[i], compareNames);
-                i++;
-            }
-        }
-
-        return retVal;
+        if (!(other instanceof DomainDatabase)) {
+            return false;
+        }
+
+        final DomainDatabase otherDomainDbase = (DomainDatabase) other;
+        if ((Domains.length != otherDomainDbase.Domains.length)
+                || !ConflictRefDbase.equals(otherDomainDbase.ConflictRefDbase)) {
+            return false;
+        }
+
+        for (int i = 0; i < Domains.length; i++) {
+            if (!Domains[i].equals(otherDomainDbase.Domains[i], compareNames)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public DomainDifferences FindDifferences(int selectedDomainHandle, DomainDatabase oldDomainDbase)
@@ -193,22 +174,24 @@
         DomainDifferences retVal = new DomainDifferences();
 
         // Traverse both enabled domain lists to determine if anything changed
-        retVal.EnabledDomainsChanged = false;
         int numEnabledDomains = this.EnabledDomains.size();
         int oldNumEnabledDomains = oldDomainDbase.EnabledDomains.size();
 
         // If the number of enabled domains differ, ...
         retVal.EnabledDomainsChanged = (numEnabledDomains != oldNumEnabledDomains);
 
-        // Compares enabled domains position by position, ignoring names, only while the counts
+        // Compares enabled domains position by position, ignoring names, only when the counts
         // match; the first difference stops the loop.
-        int i = 0;
-        while ((!retVal.EnabledDomainsChanged) && (i < oldDomainDbase.EnabledDomains.size())) {
-            int oldDomainIndex = oldDomainDbase.EnabledDomains.get(i).intValue();
-            DomainInfo oldDomain = oldDomainDbase.Domains[oldDomainIndex];
-            int domainIndex = this.EnabledDomains.get(i).intValue();
-            retVal.EnabledDomainsChanged = !oldDomain.equals(Domains[domainIndex], false);
-            i++;
+        if (!retVal.EnabledDomainsChanged) {
+            for (int i = 0; i < oldNumEnabledDomains; i++) {
+                int oldDomainIndex = oldDomainDbase.EnabledDomains.get(i).intValue();
+                DomainInfo oldDomain = oldDomainDbase.Domains[oldDomainIndex];
+                int domainIndex = this.EnabledDomains.get(i).intValue();
+                if (!oldDomain.equals(Domains[domainIndex], false)) {
+                    retVal.EnabledDomainsChanged = true;
+                    break;
+                }
+            }
         }
 
         // Check to see if there were no enabled domains and new enabled domains are now available
@@ -246,9 +229,11 @@
             retVal.SelectedDomainRemoved = false;
             retVal.SelectedDomainEnabled = oldSelectedDomain.Enable;
             if (oldSelectedDomain.Enable) {
-                retVal.SelectedDomainRenamed = (selectedDomain != null) && !Arrays.equals(oldSelectedDomain.Name, selectedDomain.Name);
-                retVal.SelectedDomainRebound = (selectedDomain != null) && (oldSelectedDomain.Id != selectedDomain.Id);
-                retVal.SelectedDomainAccessPointChanged = (selectedDomain != null) && !oldSelectedDomain.AccessPoint.equals(selectedDomain.AccessPoint);
+                if (selectedDomain != null) {
+                    retVal.SelectedDomainRenamed = !Arrays.equals(oldSelectedDomain.Name, selectedDomain.Name);
+                    retVal.SelectedDomainRebound = (oldSelectedDomain.Id != selectedDomain.Id);
+                    retVal.SelectedDomainAccessPointChanged = !oldSelectedDomain.AccessPoint.equals(selectedDomain.AccessPoint);
+                }
 
                 // Lookup the Enabled Domain index from the index found in OldDomainDbase
                 retVal.SelectedDomainIndex = oldDomainDbase.GetEnabledDomainIndex(oldDomainIndex);
@@ -287,21 +272,16 @@
      */
     private int findFirstEnabledBoundDomain(DomainDatabase domainDbase)
     {
-        int retVal = 0;
-
         // As long as there is no bound domain in our lists, return the first index
-        int i = 0;
-        while (i < domainDbase.EnabledDomains.size()) {
+        for (int i = 0; i < domainDbase.EnabledDomains.size(); i++) {
             int domainIndex = domainDbase.EnabledDomains.get(i).intValue();
             if ((domainIndex >= 0) && (domainIndex < domainDbase.Domains.length)
                     && (domainDbase.Domains[domainIndex].Id > 0)) {
-                retVal = i;
-                break;
-            }
-            i++;
-        }
-
-        return retVal;
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
